When a waybill's materials finish loading, the screen shows only the rows. The user has to scroll and add up by hand to learn how many items and containers there are and what they weigh. An empty waybill leaves a blank list with no explanation. After every successful load of a list, briefly show these totals, or say that there are no materials.

When a new list arrives, the code assigns `arr` to `adapter?.mData` and calls `notifyDataSetChanged()`, and that is all the user gets. With many rows, someone checking a load against the waybill has to count entries and add weights themselves. With an empty `arr`, the RecyclerView is simply redrawn with nothing in it, which is hard to tell apart from a screen that is still loading.

Everything needed for an overview is already in `arr`, so I compute it on the client and leave the request alone. I show it with `ToastUtil.showShort`, right after the adapter is notified. A fixed header or footer would stay on screen longer, but it would need layout or adapter work beyond this activity, which is too much for a single line of text. Placing the call beside the adapter assignment also means that the message always describes the rows just displayed. The cost is that it appears again each time a list is reloaded, which I accept because the totals may have changed.

The text comes from a private function, `buildMaterialSummary`, that takes the list and returns a string. I count rows and distinct non-blank `vesselNo` values, and I sum `weight`. I deliberately leave `qty` out: each row carries its own `materialUnit`, so a sum across rows could mix units. `weight` is text, so I parse it with `toBigDecimalOrNull` and add the values as decimals, which avoids the rounding noise of floating point. I am assuming that `weight` is the weight of the whole row in one common unit. That is probably so, but it should be checked against the server's definition, and for that reason the message prints no unit.

Incomplete rows must not make the total look more certain than it is. A `weight` that is null, blank or not a number is left out of the sum, and the message says how many rows were left out. If no row has a usable weight, the total is omitted instead of being shown as 0. Likewise, the container part is omitted when no row has a `vesselNo`. Trailing zeros are stripped, and `toPlainString` keeps large totals out of exponent notation.

Take two rows that share `vesselNo` "A1", with weights "12.50" and "7.5". Today they appear in the list and nothing else happens. With the change, the user also sees "共2项物资，1个容器，总重量20". If the second weight is null, the message becomes "共2项物资，1个容器，总重量12.5，1项无有效重量". An empty list gives "该运单暂无物资信息" where today there is only a blank area. Tests should pin down these three results, plus a list in which every `weight` and `vesselNo` is missing, which must report the row count and the number of rows without a valid weight, but no total.

@@ -168,6 +168,7 @@
                             // redrawn.
                             adapter?.mData = arr
                             adapter?.notifyDataSetChanged()
+                            ToastUtil.showShort(buildMaterialSummary(arr))
                         }
                     }
                     else
@@ -184,6 +185,37 @@
 
             })
     }
+
+    /**
+     * One-line overview of the loaded rows: item count, distinct containers and total weight.
+     * Quantities are not summed because each row has its own unit.
+     */
+    private fun buildMaterialSummary(list: List<TaskOrderUziInfoVo>): String {
+        if (list.isEmpty()) {
+            return "该运单暂无物资信息"
+        }
+        var summary = "共${list.size}项物资"
+        // Rows without a vesselNo do not count as a container.
+        val vesselCount = list.mapNotNull { it.vesselNo?.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .size
+        if (vesselCount > 0) {
+            summary += "，${vesselCount}个容器"
+        }
+        // weight is text; values that are not numbers are left out of the total and reported.
+        val weights = list.mapNotNull { it.weight?.trim()?.toBigDecimalOrNull() }
+        if (weights.isNotEmpty()) {
+            val total = weights.reduce { sum, weight -> sum + weight }
+            summary += "，总重量${total.stripTrailingZeros().toPlainString()}"
+        }
+        val noWeightCount = list.size - weights.size
+        if (noWeightCount > 0) {
+            summary += "，${noWeightCount}项无有效重量"
+        }
+        return summary
+    }
+
     fun setOnRecyclerView() {
         mRecyclerView.layoutManager = LinearLayoutManager(this)
         mRecyclerView?.adapter = adapter
